When Composer's validate command fails on the generated composer.json, the package cache is not refreshed at all: it keeps whatever list it held before and the status becomes NOT_DEFINED. If nothing was ever stored, completion has no package names. Use Packagist names instead so completion still gets a current list.

In `updateComposerCache`, the simplified composer.json is validated with Composer. Package names are only fetched when `processTerminated` sees exit code 0. Any other exit code takes the else branch. That branch sets `NOT_DEFINED`, logs "composer.json is not valid, packages cache has not been updated" and returns without calling `store`. A failing validate therefore leaves the cache file stale, or missing on a first run. This happens when the user's repositories make the copy invalid, or when the Composer run itself fails. The class already has a fallback for the other failure it knows about: `getCustomPackagesNames` returns Packagist names when Composer reports an error. The validation path is the odd one out.

I want the else branch to behave like the no-config-file case in `reload`. It should download Packagist names on a pooled thread, store them and set `PACKAGIST`. If the download throws `IOException`, it should set `NOT_DEFINED` and log, as before. The download must not run inside the process listener callback, for the same reason the success branch hands its work to `executeOnPooledThread`. I considered calling `getCustomPackagesNames` here instead. That would run Composer again against a file it just rejected, so asking Packagist directly is simpler and more honest. I also considered extracting a shared helper with `reload`. That would touch a third place for a few lines of duplication, so I keep the fallback inline, matching the style of the success branch.

The javadoc of `updateComposerCache` says fetching only runs after exit code 0. That stays true for Composer fetching but no longer describes the whole method, so I reword it. The comment in the else branch claiming the stored list is untouched becomes false and is replaced. The warning text changes to say Packagist is used.

Take validate exiting with code 1. Today the status becomes `NOT_DEFINED` and `getPackageNames` returns whatever was stored before, or an empty list if nothing was. With the change, the status becomes `PACKAGIST` and `getPackageNames` returns the downloaded Packagist names. If that download fails, the outcome is the same as today: `NOT_DEFINED` and the old list. Exit code 0 is not affected. A test should pin down that a nonzero validate exit leads to a Packagist store and the `PACKAGIST` status.

@@ -144,8 +144,8 @@
 
   /**
    * Runs four steps in order: build the simplified composer.json, validate it with Composer, fetch
-   * names, then store them and set the status. Fetching only runs after validation exits with code
-   * 0.
+   * names, then store them and set the status. Fetching from Composer only runs after validation
+   * exits with code 0; any other exit code stores Packagist names instead.
    */
   private static void updateComposerCache(@NotNull Project project, @NotNull VirtualFile cacheDir, VirtualFile file, PsiFile psiFile) {
     // Returns null when the project is disposed, the cache directory has no PSI form, or the copy
@@ -186,9 +186,21 @@
             });
           }
           else {
-            // Any nonzero exit code from validate leaves the stored list untouched.
-            ComposerPackagesCacheStatusProvider.getInstance().setStatus(ComposerPackagesCacheStatusProvider.Status.NOT_DEFINED, project, psiFile);
-            LOG.warn("composer.json is not valid, packages cache has not been updated");
+            // A nonzero exit code from validate means Composer cannot be asked for names, so
+            // Packagist names are stored instead, downloaded on their own pooled thread.
+            LOG.warn("composer.json is not valid, falling back to Packagist package names");
+            ApplicationManager.getApplication().executeOnPooledThread(() -> {
+              try {
+                store(ComposerPackagesUtil.getPackagistPackageNames());
+                ComposerPackagesCacheStatusProvider.getInstance()
+                  .setStatus(ComposerPackagesCacheStatusProvider.Status.PACKAGIST, project, psiFile);
+              }
+              catch (IOException e) {
+                ComposerPackagesCacheStatusProvider.getInstance()
+                  .setStatus(ComposerPackagesCacheStatusProvider.Status.NOT_DEFINED, project, psiFile);
+                LOG.warn("Composer cache could not be downloaded");
+              }
+            });
           }
         }
       }));
